A feed fetch that is still in flight when the playlist changes is never abandoned. When its answer arrives late, it is applied to the new playlist. Suppose a short playlist replaces a longer one while the old feed is still loading. The old feed's items can then be shown as discovery for the new playlist, and reports can pair the new feed URL with the old feed's data.

A player error or a reconfiguration also lets a pending answer land after the controller has stopped listening.

Only the newest request should be able to deliver. A request abandoned before it answers should not block a later fetch.

Today loadRelatedFile marks the feed as requested, builds a fresh Volley queue and adds either a StringRequest or a JsonObjectRequest. The response and error lambdas hand straight to the static RelatedFeedLoader callbacks. Nothing remembers which request is current and nothing can stop it.

onPlaylist resets fileLoaded, itemsLoaded and pendingDiscovery, so the first item of the next playlist starts a second fetch. The first fetch keeps running. When it answers, the loader writes feedData and calls setItems exactly as if it belonged to the new playlist.

A concrete case shows the harm. Playlist A has two items, and its first item starts a fetch of feedA.json. Before that answer arrives, playlist B with a single item loads. onPlaylist stores B and clears the flags. The item event for B's index 0 hits the `position == total - 1` branch with itemsLoaded false, so pendingDiscovery becomes true. Because fileLoaded is false, feedB starts.

Now feedA answers first. The loader sets feedData to A's response and calls setItems with A's items. setItems sees pendingDiscovery and calls showDiscoveryItems on A's items. That makes an A item currentItem, sets mode to "discovery" and fires the "playlist" bridge event with A's list. When feedB later answers, setItems only republishes to DiscoveryListener instances, because pendingDiscovery is already spent. Meanwhile feedUrl names feedB while feedData holds feedA, and every later feedShown or feedClick carries that mismatched pair.

Under the new lines the same sequence goes differently. onPlaylist abandons the feedA fetch: its queue's requests are cancelled, the queue is stopped, and the generation counter moves from 3 to 4. The feedB fetch captures generation 5, because loadRelatedFile moves the counter once more on entry. If any feedA answer still slips through, acceptFeedAnswer sees 3 against 5, stops that queue itself and returns false. The loader never runs for it. feedB answers with 5 against 5 and goes through, and showDiscoveryItems receives B's items.

The cause is a missing notion of the current request, so the fix lives where requests start. loadRelatedFile captures the current generation, remembers its queue as activeQueue, and wraps each of the four callbacks in a check before delegating. A cancelPendingFetch helper is the single way to abandon a request. It always advances the counter. If a queue is still recorded, it also cancels every request on it, stops it and clears fileLoaded.

I considered guarding inside setItems, for instance by comparing feedUrl. That is too late, because the loader writes feedData before it calls setItems, so the stale response would already have overwritten it. It also cannot tell two playlists apart when they share the same related file. Request tags with cancelAll on a shared queue would be the other Volley idiom. But this code deliberately builds one queue per fetch, so stopping that queue is the natural unit of cancellation. Cancelling the request makes Volley skip delivery, and the generation check covers an answer that was already on its way.

One detail is easy to get wrong. The comment on loadRelatedFile's queue says every loader callback stops it. For an accepted answer the loader still does that. A dropped answer never reaches the loader, so acceptFeedAnswer must stop the queue itself, or its dispatcher threads would linger.

The accepted path also clears activeQueue. From then on, a non-null activeQueue means a fetch that has not answered yet. That is what lets cancelPendingFetch decide whether clearing fileLoaded is right. An answered fetch, including one that failed, keeps fileLoaded as it is now, so failure handling in the loader is unchanged.

Clearing fileLoaded only for unanswered fetches matters mostly in onError. Today onError just drops the three subscriptions, and a fetch in flight still lands: setItems runs and listeners hear about a feed even though the controller has stopped listening. After this change that fetch is abandoned and fileLoaded returns to false. When configure re-subscribes, the next item event fetches again instead of waiting forever for an answer that was thrown away.

configure gets the same call before it clears pendingDiscovery, so a configuration that arrives mid-fetch does not have the old file's feed land on top of it. The comment in onPlaylistItem that says onPlaylist resets fileLoaded needs a clause noting that abandoning an unanswered fetch does too. The onPlaylist and onError comments need a line each as well.

On threading, Volley delivers on the main thread, and the playlist and error events probably arrive there too. So the counter and activeQueue need no synchronisation, in the same way the existing flags have none. Inside loadRelatedFile, cancelPendingFetch clears fileLoaded when a queue was pending, and the statement after the feedUrl assignment sets it true again. The method is only reached when fileLoaded is false anyway, so in practice that branch should find nothing pending after onPlaylist has run.

Callers notice three things. A late answer from an abandoned request no longer reaches listeners, the bridge or feedData. After a player error, a fetch in flight is dropped rather than delivered. After such an abandonment, the next item event fetches the feed again. Listener registration, the report payloads, and the feedShown, feedClick, open, close and playlist event names all stay as they are.

A test should drive onPlaylist, then an item event, then a second onPlaylist and item event, with a fake loader. It should complete the first request's callback last and assert that setItems saw only the second feed and that feedData is the second response. Another case should fire onError during a fetch, then call configure and send an item event, and expect a fresh request. A third should check that a normal single fetch still reaches the loader exactly once and leaves fileLoaded true.

@@ -111,6 +111,16 @@
     // Whether this playlist's feed has arrived; fileLoaded is set when it is asked for.
     private boolean itemsLoaded = false;
     private RelatedFeedLoader loader;
+    /**
+     * Counts feed requests. Each fetch captures the value current when it starts; an answer that
+     * arrives after the count has moved on belongs to an abandoned request and is dropped before
+     * it reaches the loader.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The queue of the fetch still waiting for its answer, or null when no fetch is in flight.
+     */
+    private RequestQueue activeQueue;
     private ErrorReporter errorReporter;
     public RelatedPlayerHelper bridge;
     /**
@@ -139,15 +149,50 @@
     }
 
     /**
+     * Abandons the fetch still waiting for its answer, if any: its requests are cancelled, its
+     * queue is stopped and the generation moves on, so an answer already on its way is dropped.
+     * That feed was asked for but never arrived, so fileLoaded is cleared and a later item event
+     * may ask again.
+     */
+    private void cancelPendingFetch() {
+        this.feedGeneration++;
+        RequestQueue queue = this.activeQueue;
+        if (queue == null)
+            return;
+        this.activeQueue = null;
+        queue.cancelAll(request -> true);
+        queue.stop();
+        this.fileLoaded = false;
+    }
+
+    /**
+     * True when the answer belongs to the fetch started last; that fetch is then over, so the
+     * in-flight marker is cleared and the loader stops the queue. A stale answer never reaches the
+     * loader, so its queue is stopped here instead.
+     */
+    private boolean acceptFeedAnswer(int generation, RequestQueue queue) {
+        if (generation != this.feedGeneration) {
+            queue.stop();
+            return false;
+        }
+        this.activeQueue = null;
+        return true;
+    }
+
+    /**
      * Marks the feed as requested before the response arrives, so later item events in the same
      * playlist do not start a second fetch.
      */
     private void loadRelatedFile(String fileUrl) {
+        // Any earlier fetch is abandoned first, so only the newest request can deliver.
+        this.cancelPendingFetch();
         this.feedUrl = fileUrl;
         this.fileLoaded = true;
+        int generation = this.feedGeneration;
         // A new queue is made for each fetch; every response and error callback in
-        // RelatedFeedLoader stops it.
+        // RelatedFeedLoader stops it, and a stale answer stops it in acceptFeedAnswer instead.
         RequestQueue queue = Volley.newRequestQueue(this.context);
+        this.activeQueue = queue;
         // The extension is the text from the last dot onward. A URL whose only dot is in the host
         // name yields something like ".com/feed", which does not contain ".xml", so a JSON request
         // is made.
@@ -158,12 +203,24 @@
         // as text and parsed as RSS. Everything else is expected to be a JSON object.
         if (fileUrl.contains(".") && ext.contains(".xml")) {
             queue.add(new StringRequest(Request.Method.GET, fileUrl,
-                    response -> RelatedFeedLoader.onXmlFeedLoaded(loader, queue, response),
-                    error -> RelatedFeedLoader.onTextRequestError(loader, queue, error)));
+                    response -> {
+                        if (this.acceptFeedAnswer(generation, queue))
+                            RelatedFeedLoader.onXmlFeedLoaded(loader, queue, response);
+                    },
+                    error -> {
+                        if (this.acceptFeedAnswer(generation, queue))
+                            RelatedFeedLoader.onTextRequestError(loader, queue, error);
+                    }));
         } else {
             queue.add(new JsonObjectRequest(Request.Method.GET, fileUrl, null,
-                    response -> RelatedFeedLoader.onJsonFeedLoaded(loader, queue, response),
-                    error -> RelatedFeedLoader.onJsonRequestError(loader, queue, error)));
+                    response -> {
+                        if (this.acceptFeedAnswer(generation, queue))
+                            RelatedFeedLoader.onJsonFeedLoaded(loader, queue, response);
+                    },
+                    error -> {
+                        if (this.acceptFeedAnswer(generation, queue))
+                            RelatedFeedLoader.onJsonRequestError(loader, queue, error);
+                    }));
         }
     }
 
@@ -184,6 +241,8 @@
         this.playbackEvents.addListener(PlaybackEvent.ERROR, this);
         this.eventBus.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.eventBus.addListener(PlaylistEvent.PLAYLIST, this);
+        // A fetch started under the previous configuration must not land on top of this one.
+        this.cancelPendingFetch();
         this.pendingDiscovery = false;
     }
 
@@ -258,7 +317,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The feed is fetched once per playlist; onPlaylist resets fileLoaded.
+            // The feed is fetched once per playlist; onPlaylist resets fileLoaded, as does
+            // abandoning a fetch that never answered.
             if (!this.fileLoaded) {
                 if (nextUri != null && !nextUri.isEmpty()) {
                     // A protocol-relative URI is prefixed with "https:" before it is fetched.
@@ -363,8 +423,10 @@
 
     @Override
     public final void onPlaylist(events.PlaylistEvent event) {
-        // A new playlist lets the feed be fetched again and drops any pending discovery. The
-        // previous relatedItems are kept until the next feed arrives.
+        // A new playlist abandons a fetch still in flight for the previous one, lets the feed be
+        // fetched again and drops any pending discovery. The previous relatedItems are kept until
+        // the next feed arrives.
+        this.cancelPendingFetch();
         this.playlistItems = event.getPlaylist();
         this.fileLoaded = false;
         this.itemsLoaded = false;
@@ -416,7 +478,9 @@
     @Override
     public final void onError(PlayerError error) {
         // After a player error, all three subscriptions are dropped; only another configure call
-        // restores them.
+        // restores them. A fetch still in flight is abandoned, so the next item event after that
+        // configure asks for the feed again.
+        this.cancelPendingFetch();
         playbackEvents.removeListener(PlaybackEvent.ERROR, this);
         eventBus.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
         eventBus.removeListener(PlaylistEvent.PLAYLIST, this);
